Opening the guest mode details screen does avoidable work. The first time the class is used, the name of the intent extra that carries the ID is worked out at runtime by inspecting a nested class, although that name never varies. The object graph is also built behind a property that looks like a cheap read, so any second read would build it again.

Please make the launch path do only the work it needs, with exactly one visible graph build per `onCreate`. The extra's name, both `getIntent` overloads and the null ID case must behave as they do now.

The launch path has two parts here: `getIntent` writes the ID into an `Intent` under `AGR_ID`, and `onCreate` reads it back while building the Dagger subcomponent. `GuestModeLandingPresenter` goes through the first part when it starts this screen, probably in response to a tap, so any delay there comes before the new screen can appear.

The avoidable cost is in how `AGR_ID` gets its value. It is an ordinary `val` in the companion, initialised from `EXTRA::class.java.canonicalName`, a dot and `EXTRA.AGR_ID.name`. When the activity class is initialised, the runtime therefore has to load and initialise the private enum `EXTRA`, walk its enclosing classes to form the canonical name, and concatenate the pieces. All of that happens once per process, on whichever comes first: a `getIntent` call or the creation of the activity. It is a modest cost, and I have no measurement of it, but it buys nothing, because every input is fixed in the source.

The right form is a `const val`. The compiler then embeds the literal at each place that uses `AGR_ID`, and class initialisation no longer has a key to compute. I considered `by lazy`, but that would only move the reflection to the first `putExtra` or `getStringExtra`, which is on the same path, and it would add a delegate object. Keeping the enum and using only its `name` would still load an extra class. Once the key is a literal, `EXTRA` has no remaining purpose, so it goes.

The text of the key has to stay as it is. `EXTRA` is nested in the companion, whose default name is `Companion`, so the canonical name is the package, then `AgrGuestModeDetailsActivity.Companion.EXTRA`. With the constant's name at the end, the key finishes in `AgrGuestModeDetailsActivity.Companion.EXTRA.AGR_ID`. I write out exactly that string, assuming the classes keep their source names at runtime. A shorter key would work for new intents, but an intent the system has kept for a recent task could still hold the old one. The declared type also changes from `String?` to `String`, which suits a literal and affects only this class, since the constant is private.

The second part is the `component` property. Its getter goes through `getFeature()` to the factory and calls `create` with a new `BaseActivityModule` on every read. The injection in `onCreate` needs the subcomponent only for that single call, so today's price is one build, and that build is necessary. The weakness is that a plain-looking property read hides a graph construction, and a later second read would silently double it. I put the chain directly in `onCreate`, ending in `inject(this)`. A lazy property would also prevent a repeat, but it would keep the subcomponent referenced for the activity's lifetime for no benefit. The import of the subcomponent type is then no longer needed.

Take `getIntent(app, "5_MINUTE_RUN_ZH")`. Under the present lines, the key is derived by reflection on first use, the ID is stored under it, and `onCreate` passes `"5_MINUTE_RUN_ZH"` to `create`. Under the new lines, the same ID is stored under the same key, now a literal, and `create` receives the same value. With `getIntent(app)`, `agrId` is null, so `getStringExtra` returns null and `create` receives null both before and after.

Ordering in `onCreate` matters too. `agrGuestModeDetailsView` is `lateinit`, so the injection still has to finish before `setContentView` reads it. The new chain stands exactly where `component.inject(this)` stands now, after `super.onCreate` and under the comment that explains this constraint. The remark about a null ID moves along with the read it describes.

A test should pin the key, because it is now a literal that nothing checks against the class structure. Asserting that an intent from `getIntent` has exactly one extra, with the full expected name and the given ID, would catch a typing slip. Both overloads deserve that check, along with a launch without an ID. The `openScreen` call in `GuidedRunsJobTest` already launches the screen with a real ID, so it covers the path from intent to injection.

@@ -7,7 +7,6 @@
 import com.jalsalix.activitycommon.widgets.MvpViewHostActivity
 import com.jalsalix.activitycommon.widgets.di.BaseActivityModule
 import com.jalsalix.audioguidedrunsfeature.getFeature
-import com.jalsalix.audioguidedrunsfeature.guestmode.details.di.AgrGuestModeDetailsSubcomponent
 import com.jalsalix.mvp.MvpViewHost
 import javax.inject.Inject
 import kotlin.jvm.JvmStatic
@@ -17,16 +16,6 @@
  */
 class AgrGuestModeDetailsActivity : MvpViewHostActivity(), UnauthenticatedActivity {
 
-    /**
-     * A new subcomponent is built on every read of this property. The ID comes from the launching
-     * intent and is null when getIntent(context) was called without one.
-     */
-    private val component: AgrGuestModeDetailsSubcomponent
-        get() = getFeature()
-            .component
-            .guestModeDetailsSubcomponentFactory
-            .create(BaseActivityModule(this), this.intent.getStringExtra(AGR_ID))
-
     @Inject
     internal lateinit var agrGuestModeDetailsView: AgrGuestModeDetailsView
 
@@ -34,7 +23,15 @@
         super.onCreate(savedInstanceState)
         // Injection must come before setContentView, because agrGuestModeDetailsView is lateinit
         // and reading it earlier throws.
-        component.inject(this)
+        //
+        // The subcomponent is needed for this one call only, so it is built here and not kept.
+        // The ID comes from the launching intent and is null when getIntent(context) was called
+        // without one.
+        getFeature()
+            .component
+            .guestModeDetailsSubcomponentFactory
+            .create(BaseActivityModule(this), this.intent.getStringExtra(AGR_ID))
+            .inject(this)
         setContentView(agrGuestModeDetailsView)
     }
 
@@ -45,6 +42,17 @@
     }
 
     companion object {
+
+        /**
+         * Key of the intent extra that holds the agr ID. The class name in it keeps it distinct from
+         * extras defined by other classes.
+         *
+         * It is spelled out as a compile-time constant so that launching the screen does not have to
+         * derive it by reflection. Keep the text stable, because intents that already exist use it.
+         */
+        private const val AGR_ID: String =
+                "com.jalsalix.audioguidedrunsfeature.guestmode.details." +
+                        "AgrGuestModeDetailsActivity.Companion.EXTRA.AGR_ID"
 
         /**
          * AudioGuidesDetails Activity intent builder
@@ -70,14 +78,5 @@
         fun getIntent(host: MvpViewHost, agrId: String): Intent =
                 host.requestIntent(AgrGuestModeDetailsActivity::class)
                         .putExtra(AGR_ID, agrId)
-
-        private enum class EXTRA {
-            AGR_ID
-        }
-        /**
-         * The key is the nested enum's canonical name plus ".AGR_ID", which keeps it distinct from
-         * extras defined by other classes.
-         */
-        private val AGR_ID: String? = (EXTRA::class.java.canonicalName + "." + EXTRA.AGR_ID.name)
     }
 }
